The overlay's two slides cannot interrupt each other. If hide runs while the panel is still sliding up, the slide-in keeps going toward the resting position while the slide-out pulls the panel down, and both drive the same property at once. If show runs while the panel is sliding out, the call is silently dropped and the overlay goes away anyway. The overlay should turn round from wherever the panel is in either case. A partial slide should move at the speed of a full one, and a full slide-out should cover the screen height, like the slide-in.

Today the only state the overlay keeps is the `showing` boolean. show sets it and hide checks it. The only thing that clears it is the end listener of the slide-out, which also detaches the root. Every slide builds a fresh `ObjectAnimator` on the panel's `translationY`, starts it, and then forgets it. Nothing cancels a running slide, and nothing can tell the slide-in phase from the slide-out phase.

That causes two concrete faults. First, suppose the caller calls hide while the 300 ms slide-in is still running; the auto-hide message cannot arrive then, because it is armed 10000 ms after show. `slideOut` reads the current `translationY` and starts a second animator toward 5000. The slide-in animator is still running toward 0. Both write `translationY` on every frame, so the panel flickers between two targets until the slide-in finishes. The slide-out then snaps the panel along its remaining path. Second, suppose show is called during the 300 ms slide-out. It hits `if (showing) return;` and does nothing. The slide-out finishes, the root is detached, and the caller who just asked for the overlay sees it disappear. For a loading overlay that is the wrong result: the newer request should win.

I want the state to separate "up or coming up" from "on its way out". I keep `showing` with its present meaning: set from show until a slide-out completes. I add a `hiding` flag that is true only while the slide-out runs. show returns early only when `showing && !hiding`, that is, when the panel is already up or coming up. hide acts only when `showing && !hiding`, so a second hide during a slide-out is still ignored. That preserves what the old comment in hide was guarding against, a second slide-out.

To cancel a slide, the overlay has to remember it. I add a `currentAnimator` field. All slides are built in one helper that records the animator it creates. A small `cancelRunningAnimation` method cancels and forgets that animator. Calling cancel on an animator that has already ended is a no-op, so show can call it unconditionally. I clear the field before calling cancel so that nothing in the cancel path sees a half-cancelled animator still recorded.

There is a trap in cancelling the slide-out. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present end listener would therefore detach the root and clear `showing` at exactly the moment show is trying to bring the panel back. So the listener gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns at once when it is set. Only a slide-out that really completes detaches the root and clears `hiding` and `showing`.

In show, I note whether a slide-out was in progress (`reversing`), cancel whatever is running, clear `hiding`, and set `showing`. The existing detach-and-`addContentView` sequence stays as it is. If the reversal targets a different activity, the root moves there. If it targets the same activity, removing and re-adding is harmless, because `translationY` is a property of the panel view and survives the move. The panel is put below the screen only on a fresh show. On a reversal it stays where the cancelled slide-out left it, so it rises from that point without a jump. On the hide side, hide first cancels a running slide-in, then sets `hiding`, then calls `slideOut`, which starts from the panel's current translation.

Speed is the other half of making reversals look right. If a slide that starts half-way still took a fixed 300 ms, the panel would move at half speed. So the shared helper computes the duration as the share of a full-slide duration that matches the distance still to cover. The full duration becomes a constant, `SLIDE_DURATION`, with the same 300 ms value. The distance is the screen height, which show already reads and now stores in `slideDistance`. The result is clamped to the full duration. If `slideDistance` is somehow not positive, the full duration is used, so a division by zero can never happen. Because the share is computed against the screen height, the slide-out's target also has to be the screen height rather than the hard-coded 5000. That puts it in line with the slide-in, which already starts from the screen height. The visible difference is that a full slide-out now ends just below the bottom edge after 300 ms instead of flying on to 5000 px. The root is removed at the end either way.

I also considered the narrower fix of only cancelling the slide-in inside hide, and leaving show's early return alone. That fixes the flicker but keeps the dropped show, which is the more confusing of the two faults for a caller. Another option is to queue the show and run it after the slide-out ends. That would make the panel leave and come straight back, which is worse than turning it round. The unused `mainHandler` could have replaced `hideHandler` too, but the looper the auto-hide runs on has nothing to do with this problem, so I leave both handlers alone.

The auto-hide message needs one more touch. hide already drops pending messages, and I keep that; I only reword its comment, because the `hiding` guard now is what prevents a second slide-out. show now also drops any pending message before arming its own. That way a reversal, or any other path that reaches show with a message still queued, leaves exactly one auto-hide counting from the latest show.

Here are two examples with a 1920 px screen. Case one: hide arrives while the slide-in has the panel at 960 px. Today the slide-in keeps running toward 0 and a new animator runs 960 to 5000 over 300 ms, and the two fight. With the change, the slide-in is cancelled and the panel goes from 960 to 1920 in round(300 × 960 / 1920) = 150 ms. Case two: show arrives while the slide-out has the panel at 1440 px. Today it returns, and the root is detached when the slide-out ends. With the change, the slide-out is cancelled without detaching anything, and the panel rises from 1440 to 0 in round(300 × 1440 / 1920) = 225 ms. A plain show with nothing running still goes from 1920 to 0 in 300 ms, as before.

A caller will notice one behavioural difference. The sequence show, hide, and then show on a second activity before the slide-out has finished used to leave the overlay on its way out of the first activity. Now it attaches the overlay to the second activity and slides it back up. That is the point of the task. If the overlay test runs that sequence without letting the animation finish, its expectations need to follow. Whether it does still has to be checked.

The class header comment and the comment in the slide-out listener both state that show returns while `showing` is set. That is no longer true, so both are rewritten. The comment about moving the panel below the screen now also says that a reversal keeps the panel's current position.

A test should pin down several things. hide during the slide-in leaves only one animator affecting `translationY`, heading to the screen height. show during the slide-out keeps the root attached, leaves `showing` set and `hiding` clear, and ends with the panel at 0. A cancelled slide-out never detaches the root. A completed slide-out still detaches it and clears both flags. A second hide during a slide-out changes nothing. Each reversal leaves only one pending auto-hide message.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay whose panel slides up from below the screen. It later slides the
  * panel back down and detaches it, either on request or after a timed delay. One shared instance
- * holds the inflated root, and the showing flag gates both directions: show returns while the flag
- * is set, hide acts only while it is set, and the slide-out's end listener clears it. show arms a
- * delayed message on hideHandler, and that message calls hide.
+ * holds the inflated root. The showing flag stays set from show until the slide-out ends, and the
+ * hiding flag marks a slide-out in progress. Either slide can be interrupted by the other: hide
+ * during the slide-in turns the panel round where it is, and show during the slide-out brings it
+ * back up instead of being dropped. show arms a delayed message on hideHandler, and that message
+ * calls hide.
  */
 package ads;
 
@@ -29,6 +31,17 @@
 
     private boolean showing = false;
     /**
+     * Set while the slide-out runs, so show can tell a panel that is leaving from one that is
+     * up or coming up.
+     */
+    private boolean hiding = false;
+    /** The slide that is running or last ran, so the next slide can cancel it first. */
+    private ObjectAnimator currentAnimator;
+    /** Distance in pixels between the hidden and the laid-out position, taken from the screen. */
+    private int slideDistance = 0;
+    /** Duration of a full slide; a partial slide gets the matching share of it. */
+    private static final long SLIDE_DURATION = 300;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the overlay; each message it handles calls hide.
      */
@@ -57,25 +70,34 @@
     long autoHideDelay = 10000;
 
     private void slideOut(View v) {
-        // Set up animation
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(
-                panel,
-                "translationY",
-                panel.getTranslationY(),  // start value
-                5000); // end   value
-        slideAnimator.setDuration(300);
-        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        // Set up animation; the panel leaves from wherever it is, so a slide-out that interrupts
+        // the slide-in turns it round without a jump
+        ObjectAnimator slideAnimator = animatePanel(slideDistance);
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide-out means show took the panel back, so the root stays
+                // attached and both flags stay as show left them.
+                if (cancelled) {
+                    return;
+                }
                 // Remove layout after animation completes
                 if (rootView.getParent() != null) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
-                // Cleared only after the slide-out ends, so showing stays true for the whole 300
-                // ms animation and a show call made then returns early.
+                // Cleared only after the slide-out ends; a show call made before then cancels
+                // this animator and slides the panel back up instead.
+                hiding = false;
                 showing = false;
             }
         });
@@ -99,20 +121,62 @@
         return instance;
     }
 
+    /**
+     * Builds the slide from the panel's current translation to target and records it as the
+     * running animator. The duration is the share of SLIDE_DURATION that matches the distance
+     * still to cover, so a slide that starts half-way takes half the time.
+     */
+    private ObjectAnimator animatePanel(float target) {
+        float start = panel.getTranslationY();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(
+                panel,
+                "translationY",
+                start,  // start value
+                target); // end   value
+        slideAnimator.setDuration(durationFor(start, target));
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        currentAnimator = slideAnimator;
+        return slideAnimator;
+    }
+
+    private long durationFor(float start, float target) {
+        if (slideDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(target - start) / slideDistance;
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * fraction));
+    }
+
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            ObjectAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void hide()
     {
-        if(showing && rootView!=null)
+        if(showing && !hiding && rootView!=null)
         {
+            // Stops a slide-in that is still running, so the two animators do not fight over
+            // translationY.
+            cancelRunningAnimation();
+            hiding = true;
             slideOut(panel);
-            // Drops the pending auto-hide message; since showing stays true until the slide-out
-            // ends, that message could otherwise start a second slide-out.
+            // Drops the pending auto-hide message; the hiding flag already keeps it from starting
+            // a second slide-out, and it has nothing left to do once the panel is leaving.
             hideHandler.removeCallbacksAndMessages(null);
         }
     }
 
 
     public void show(Activity activity) {
-        if (showing) return;
+        // Already up or coming up: nothing to do. A panel that is sliding out is taken back.
+        if (showing && !hiding) return;
+        boolean reversing = hiding;
+        cancelRunningAnimation();
+        hiding = false;
         showing = true;
         // A view can have only one parent, so the root is detached from any earlier activity
         // before addContentView attaches it.
@@ -127,10 +191,14 @@
         // Start layout below screen
 
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        slideDistance = screenHeight;
         // Moving the panel down by the screen height puts it just below the bottom edge; the
         // animator then runs translationY from that value to 0, e.g. from 1920 px back to its
-        // laid-out position.
-        panel.setTranslationY(screenHeight);
+        // laid-out position. A panel taken back from a slide-out keeps its current position and
+        // rises from there.
+        if (!reversing) {
+            panel.setTranslationY(screenHeight);
+        }
         rootView.setVisibility(View.VISIBLE);
 
 
@@ -138,16 +206,12 @@
         panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Set up animation
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(
-                panel,
-                "translationY",
-                panel.getTranslationY(),  // start value
-                0); // end   value
-        slideAnimator.setDuration(300);
-        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideAnimator = animatePanel(0);
 
         // Start animation
         slideAnimator.start();
+        // Any older auto-hide message is dropped so only this show's delay counts.
+        hideHandler.removeCallbacksAndMessages(null);
         hideHandler.sendEmptyMessageDelayed(0,autoHideDelay);
 
     }
